The copy popup crashes whenever the context it receives is not itself an Activity. A view holder's context can be a themed or other wrapper around the Activity, and then the popup fails with a class cast error instead of appearing. It can also fail when the Activity is already finishing, or when its window is not attached yet, because there is no valid window to show over. The popup should find the Activity behind a wrapped context and show over it. When there is no usable Activity window, it should quietly not appear rather than crash the screen.

Today show() builds the PopupWindow once and then anchors it with ((Activity) context).getWindow().getDecorView(). The comment beside that call says plainly that the context must be an Activity. Both view holders that use this class pass a context they hold. In a view holder that context usually comes from a view or an inflater, and it can easily be a ContextWrapper, such as a themed wrapper, around the Activity. Nothing in this class checks for that, so the cast is the weak point.

There are two other ways to fail. If the Activity is finishing, asking the window manager to add a popup over its window usually fails with a bad-token error. The same happens if the decor view has no window token yet, which means it is not attached. This class is the one that decides where the popup goes, so it should make sure the place exists before it shows anything.

I want show() to work out the Activity first. I will add a small private static helper, findActivity. It walks the chain of ContextWrapper base contexts and returns the first Activity it meets, or null if there is none. Activity is itself a ContextWrapper, so a plain Activity context returns on the first pass. An application context has no Activity in its chain and gives null. The loop stops as soon as the context is no longer a ContextWrapper.

At the top of show() I return early if there is no Activity or if it is finishing. I then take the decor view as the anchor and return early too if its getWindowToken() is null. The anchor is kept in a local and passed straight to showAtLocation with Gravity.CENTER and zero offsets, as before. The stale comment about the context having to be an Activity is replaced by one describing the resolved anchor.

Doing the checks before the lazy construction is deliberate. In the present code the cast runs after confirmWindow has been built, so a bad context fails after that work is done. With the new order, an unusable context means nothing is built at all. The next show() with a good Activity builds the popup normally. The header comment says dismiss() needs show() to have run once. That is no longer quite true, because a show() that returns early leaves confirmWindow null. So I reword it: dismiss() needs a show() that actually built the popup. I also add a sentence saying when show() does nothing.

I considered an alternative: take an Activity parameter, or cast and catch the ClassCastException. Changing the constructor would break the two callers, which pass a plain Context today. Catching the exception would hide the finishing and unattached cases and would still not show the popup for a wrapped Activity. Unwrapping keeps the constructor as it is and makes the wrapped case work. I do not touch dismiss() or onClick(): the copy option still calls onClickAlertDialog(v, null) and then dismisses, and a tap on root_layout still only dismisses.

Two examples. First, the context is a themed wrapper whose base context is the Activity. Today the cast throws a ClassCastException after the window is built. With the new lines, findActivity skips the wrapper, finds the Activity and returns it. If the Activity is not finishing and its decor view has a token, the popup shows centred. Second, the context is the application context. Today that is again a ClassCastException. Now findActivity returns null and show() returns without building or showing anything.

Edge cases. An Activity that begins finishing between the tap and show() is caught by isFinishing(). A decor view read before the window is attached is caught by the token check. Calling show() again while the popup is already up still relies on PopupWindow's own handling, as before. A wrapper whose base context never reaches an Activity also ends in null. Since the only new import is ContextWrapper, that import is the one other change the class needs.

A test should pin down several things. A plain Activity and an Activity inside a ContextWrapper should both make the popup show. An application context should produce no popup and no exception, and so should a finishing Activity. After a show() that returned early, a later show() with a valid Activity should still build the popup and attach the click listeners. The copy option should still call the listener exactly once with a null second argument.

@@ -2,13 +2,17 @@
  * Shows a full-screen popup that reuses the topic-delete layout, relabels its single option as
  * "复制内容" (copy content), and reports a tap on that option to the listener passed in. The popup is
  * built on the first show() and kept in confirmWindow, so later calls only display it again.
- * dismiss() needs show() to have run at least once, because confirmWindow is null until then.
+ * dismiss() needs a show() that actually built the popup, because confirmWindow is null until then.
+ * The popup is anchored to the Activity behind the context, which may be wrapped in ContextWrapper
+ * layers; when there is no such Activity, or it is finishing, or its window is not attached yet,
+ * show() does nothing.
  */
 package com.lenovo.mgc.ui.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -33,6 +37,16 @@
 	}
 	@SuppressLint("InflateParams")
 	public void show(){
+		// The anchor window belongs to the Activity behind the context. Without a live Activity
+		// whose decor view is attached, showing the popup would fail, so nothing is shown.
+		Activity activity = findActivity(context);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		View anchor = activity.getWindow().getDecorView();
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
 		// Built once per CopyDialog, so the click listeners registered below stay attached for
 		// every later show().
 		if (confirmWindow == null) {
@@ -59,11 +73,8 @@
 			root.setOnClickListener(this);
 			del_layout.setOnClickListener(this);
 		}
-		// The context must be an Activity, because the cast is what gets the decor view used as
-		// the anchor. The popup is centred with zero offsets.
-		confirmWindow.showAtLocation(
-				((Activity) context).getWindow().getDecorView(), Gravity.CENTER,
-				0, 0);
+		// The popup is centred over the resolved Activity's decor view with zero offsets.
+		confirmWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 	
 	@Override
@@ -84,5 +95,20 @@
 	public void dismiss(){
 		confirmWindow.dismiss();
 	}
+
+	/**
+	 * Walks through the ContextWrapper layers of the given context and returns the first Activity
+	 * found, or null when the chain holds no Activity (for example an application context).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 	
 }
